Searching for a city queries the local database on the UI thread for every character typed, so quick typing can make the page stutter for results nobody looks at. The lookup should wait for a short pause in typing and must not block the UI, and a result for text that has since changed must never appear. Pressing the keyboard's action key should search at once. Clearing the box should still restore the full list immediately. Text typed before the city list has been built should not crash the page, and should be searched once the list is there.

The trouble sits in afterTextChanged. For any non-empty text it calls CityManager.searchCity(keyword) directly, and a text watcher runs on the main thread, so the query holds up the very frame in which the character should appear. There is no pause between keystroke and query either: each change to the box is one full lookup followed by an update of the decoration and, when something is found, of the adapter.

Take someone typing "bei" quickly. Under the present lines the callback fires with "b", "be" and "bei", which means three synchronous queries. The first two answers are replaced almost as soon as they are shown. The single-letter keyword is probably also the broadest match, so the least useful query may well be the most expensive one.

The same method has a second weakness. It casts mRecyclerView.getItemDecorationAt(0) and then uses mAdapter without asking whether either exists yet. RecyclerView throws when asked for a decoration index it does not have, so a text change that arrives before setData has run would crash the page. Whether a user can reach the box during loading depends on how the loading view covers the page, which I would have to check, but the search code should not depend on that.

I want three things from the rework: one lookup per pause in typing, the lookup off the main thread, and a rule that decides which answer may still touch the views. A delay alone would cut the number of queries but still freeze the page for the one that remains. A background thread alone would keep the page smooth but still run every intermediate keyword, and it would bring in the possibility of late answers.

For the pause I use a Handler on the main looper with a delay of 250 milliseconds. That is short enough to feel immediate and longer than the gap between keys in fluent typing. RxJava is in the project, since the page already passes an io.reactivex Consumer, and a debounce operator would read nicely. Getting back to the main thread that way needs an Android scheduler from a separate library, though, and I would rather not assume it is there. Handler and a plain executor come with the platform and do the job in little code.

For the lookup I use a single-thread executor created with the views. One thread is deliberate: searches then never run against each other, and a slow query cannot pile up parallel work. searchCity is now called from a worker thread, so it is worth confirming that the database layer behind CityManager allows reads there. I expect it does, as city data is probably written in the background already, but that is an assumption to check.

Outdated answers are handled with a counter, mSearchSerial. Every text change and every new search increments it through cancelSearch, always on the main thread, and a search remembers the value it started with. It is volatile because the worker also reads it, to skip a queued query that is already pointless. The decisive comparison happens back on the main thread just before showing results, where no text change can slip in between check and use.

With values: the counter is 1 once the list is built and the user types "b", which makes it 2. The pause ends, searchNow raises it to 3 and the query carries 3. While it runs the user types "e", and the counter becomes 4. The answer for "b" arrives, 3 does not equal 4, and it is dropped; the next pause then searches "be". In the quick "bei" case each keystroke removes the waiting task and posts it afresh, so only "bei" reaches the database.

Clearing the box needs no query, because mResults can simply point back at mAllCities. I keep that path synchronous and without the delay. It matters that cancelSearch runs first even here: without it, a search still in flight could land after the full list is back and replace it with results for text that is gone.

The display rules for a finished search stay as they are. The section decoration always receives the new list, an empty or null result only shows the empty view and leaves the adapter's previous rows alone, and a hit hides the empty view and updates the adapter. All of this now happens together when the answer arrives, so rows and section headers do not drift apart during the wait. The scroll to the top moves along with it, since jumping to the top at a keystroke while the old rows are still on screen would look like a glitch. The clear icon still reacts to each keystroke at once.

For the not-yet-built case I ask the RecyclerView whether it has an adapter, instead of testing mAdapter. The field can outlive a destroyed view, while the adapter on the RecyclerView belongs to the view currently in use. If there is none, afterTextChanged only toggles the clear icon. loadLocalData then calls searchNow once the content is shown, which does nothing for an empty box and otherwise searches the waiting text. This also means that rebuilding the list while text is in the box ends with results for that text, where today it would leave the full list under a filled box.

A delay can annoy someone who finishes a word and presses the keyboard's action key, so that key goes straight to searchNow. The listener returns false so that whatever the key does today still happens. That can lead to the listener being called twice for one press, which is harmless: the second call makes the first outdated, and at worst one extra query runs whose answer is thrown away.

When the view is destroyed, the waiting task has to go and a late answer must not touch views that no longer count. cancelSearch covers both, and the executor is shut down so its thread does not linger. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a database read gains nothing. A new view gets a new executor in initViews.

A test should pin down the ordering more than the timing. Three changes within the delay should give exactly one searchCity call, with the last text. An answer released after the text changed, after the box was cleared or after the view was destroyed should leave the lists untouched. Text entered before the list exists should neither throw nor be forgotten, and a keyword without matches should show the empty view without calling updateData.

@@ -2,17 +2,21 @@
  * Shows a searchable city list with a located-city row and a hot-city row on top, plus an A–Z side
  * index and a location lookup. Once the activity exists, cities load from the local DB. When the
  * DB is empty, the city config is fetched from the server and saved through CityManager, and only
- * then loaded locally. Search text swaps the list held by both the adapter and the section
- * decoration. A picked city is posted on RxBus after leaving the page, and location results are
+ * then loaded locally. Search text is looked up off the main thread after a short pause in typing,
+ * and the result swaps the list held by both the adapter and the section decoration. A picked
+ * city is posted on RxBus after leaving the page, and location results are
  * pushed into the adapter with a state code.
  */
 package com.torlenor.xiaoju.citypicker;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 城市选择页面
@@ -93,6 +99,28 @@
 
     private ConfirmDialog2 mGpsDialog;
 
+    // 搜索
+    /**
+     * How long typing has to pause before the keyword is looked up.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Runs the DB lookups one at a time. It lives as long as the view.
+     */
+    private ExecutorService mSearchExecutor;
+    /**
+     * Identifies the latest search. It only changes on the main thread, and a search that started
+     * with another value is outdated.
+     */
+    private volatile int mSearchSerial;
+
     public static CityPickerFragment newInstance() {
         CityPickerFragment fragment = new CityPickerFragment();
         return fragment;
@@ -143,7 +171,17 @@
         mOverlayTextView = (TextView) findViewById(R.id.cp_overlay);
         mIndexBar = (SideIndexBar) findViewById(R.id.cp_side_index_bar);
         mSearchBox = (EditText) findViewById(R.id.cp_search_box);
+        mSearchExecutor = Executors.newSingleThreadExecutor();
         mSearchBox.addTextChangedListener(this);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's action key skips the typing pause. Returning false keeps the key's
+            // default handling.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                searchNow();
+                return false;
+            }
+        });
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         mClearAllBtn = (ImageView) findViewById(R.id.cp_clear_all);
@@ -227,6 +265,8 @@
 
         setData();
         showContent();
+        // Text that was typed before the list existed is still waiting for its search.
+        searchNow();
     }
 
     private void setData() {
@@ -258,33 +298,95 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The section decoration always receives the new list so its headers match the rows. An
-        // empty keyword brings back the full list with its header rows. A keyword that finds
-        // nothing only shows the empty view and leaves the adapter's previous data underneath.
-        // Every change scrolls back to the top.
-        String keyword = s.toString();
-        if (TextUtils.isEmpty(keyword)) {
-            mClearAllBtn.setVisibility(View.GONE);
+        // Any change outdates the search that is waiting or running. An empty keyword brings back
+        // the full list at once, and any other keyword is looked up after a pause in typing.
+        cancelSearch();
+        boolean isEmpty = TextUtils.isEmpty(s.toString());
+        mClearAllBtn.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isListReady()) {
+            // loadLocalData picks the text up once the list is built.
+            return;
+        }
+        if (isEmpty) {
+            showFullList();
+        } else {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * The adapter is set last in setData, so the section decoration exists as well by then.
+     */
+    private boolean isListReady() {
+        return mRecyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Drops the waiting search and outdates the running one. Main thread only.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchSerial++;
+    }
+
+    /**
+     * Looks up the current text without waiting. Does nothing for an empty box or while the list
+     * is not built yet.
+     */
+    private void searchNow() {
+        cancelSearch();
+        final String keyword = mSearchBox.getText().toString();
+        if (TextUtils.isEmpty(keyword) || !isListReady()) {
+            return;
+        }
+        final int serial = mSearchSerial;
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Outdated while queued behind another search, so the query can be saved.
+                if (serial != mSearchSerial) {
+                    return;
+                }
+                final List<CityInfo> results = CityManager.searchCity(keyword);
+                mSearchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == mSearchSerial) {
+                            showSearchResults(results);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFullList() {
+        mEmptyView.setVisibility(View.GONE);
+        mResults = mAllCities;
+        updateSections();
+        mAdapter.updateData(mResults);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showSearchResults(List<CityInfo> results) {
+        // Search results come straight from the DB, so they carry no located-city or hot-city
+        // header rows. A keyword that finds nothing only shows the empty view and leaves the
+        // adapter's previous data underneath.
+        mResults = results;
+        updateSections();
+        if (mResults == null || mResults.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
             mEmptyView.setVisibility(View.GONE);
-            mResults = mAllCities;
-            SectionItemDecoration decoration = (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
-            decoration.setData(mResults);
             mAdapter.updateData(mResults);
-        } else {
-            mClearAllBtn.setVisibility(View.VISIBLE);
-            // Search results come straight from the DB, so they carry no located-city or hot-city
-            // header rows.
-            mResults = CityManager.searchCity(keyword);
-            SectionItemDecoration decoration = (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
-            decoration.setData(mResults);
-            if (mResults == null || mResults.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mAdapter.updateData(mResults);
-            }
         }
         mRecyclerView.scrollToPosition(0);
+    }
+
+    private void updateSections() {
+        // The section decoration always receives the new list so its headers match the rows.
+        SectionItemDecoration decoration = (SectionItemDecoration) mRecyclerView.getItemDecorationAt(0);
+        decoration.setData(mResults);
     }
 
     @Override
@@ -470,6 +572,9 @@
             mGpsDialog.dismiss();
             mGpsDialog = null;
         }
+        // A search that is still running finishes on its own, but its result is dropped.
+        cancelSearch();
+        mSearchExecutor.shutdown();
         super.onDestroyView();
     }
 }
